The rex action holds a current service id, but callers must fill the {serviceId} placeholder in its request body themselves and overwrite the template. Let the action supply the filled-in body for whichever id is current, leaving the stored body intact. Without an id or body, return the body as it stands.

IxvaRexAction keeps currentServiceId as a mutable field, and setCurrentServiceId does nothing more than assign it. Nothing here ties that id to the request body it is meant for. I know that the view model reads both values, replaces "{serviceId}" in the body and stores the outcome through setRequestBody. That makes the substitution a one-way step: once the template is overwritten, a later change of service id has no placeholder left to fill.

Take a body of {"id":"{serviceId}"} and a current id of A1. With the caller doing the work, the stored body becomes {"id":"A1"}, and calling setCurrentServiceId("B2") afterwards only changes the id field, so the body still names A1. With requestBodyForCurrentService, the same action returns {"id":"A1"} first and {"id":"B2"} after the id changes, because each call starts from the untouched template.

I considered doing the replacement inside setCurrentServiceId, but that would lose the template in the same way and would alter what existing callers find in the body and what gets parceled. A separate method that computes its result on demand avoids both. I name it without a get prefix, since it is derived and not another stored property. The placeholder goes in a private constant, and String.replace with two strings treats it literally, so the braces need no escaping and every occurrence is filled. It is static, so it adds no per-instance state.

The id is optional, so a null id returns the template as it is, placeholder included, and a null body returns null. An empty id is still an id and replaces the placeholder with nothing. The view model can move over separately; its present approach keeps working. A test should pin down the A1 then B2 sequence, a body with two placeholders, one with none, both null cases, and that the stored request body is unchanged after the call.

@@ -19,6 +19,9 @@
 
 @Parcelize
 public class IxvaRexAction extends GoAction {
+    /** Marks each spot in the request body where the current service id belongs. */
+    private static final String SERVICE_ID_PLACEHOLDER = "{serviceId}";
+
     private String currentServiceId;
     private final String title;
     private String id;
@@ -123,6 +126,20 @@
         this.currentServiceId = str;
     }
 
+    /**
+     * Returns the request body with every placeholder replaced by the current service id. The
+     * stored body keeps its placeholders, so a later change of id gives a fresh result. Without an
+     * id the body comes back as it is; without a body the result is null.
+     */
+    public final String requestBodyForCurrentService() {
+        String body = this.requestBody;
+        String serviceId = this.currentServiceId;
+        if (body == null || serviceId == null) {
+            return body;
+        }
+        return body.replace(SERVICE_ID_PLACEHOLDER, serviceId);
+    }
+
     @Override // mt.com.go.mygoapp.data.models.components.base.actions.GoAction, android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
